The view filter's mode is understood only when it is spelled "allowlist" or "blacklist". Someone who stores or wires in "whitelist" silently gets blacklist behaviour, the exact opposite of what they asked for. A "denylist" or "blocklist" arriving on an input that is not declared dynamic is ignored in favour of the stored mode.

Please accept "whitelist" as allowlist mode, and "denylist" and "blocklist" as blacklist mode, in any letter case, for both stored and live values. The two present spellings, the blacklist default and the treatment of unrecognised text should stay as they are, and saved node data must not be rewritten.

The mode of a view filter is free text, and both `read` methods turn it into a boolean by asking whether it equals "allowlist", ignoring case. Everything else means blacklist. That is a sensible default for junk, but "whitelist" is not junk: it is the most common older word for the same idea, especially next to a counterpart that is itself still called "blacklist". Today that word quietly inverts the filter, and nothing in these lines signals that the text was not understood.

The three-argument `read` has a second gap. It keeps the live value if `DynamicInputs` contains `filter_type`, or if the value is one of the two known words; otherwise it replaces it with the stored text. So "denylist" or "blocklist" on a port that is not declared dynamic does not count as a supplied mode at all, and the stored choice wins. The calling code in the view controls passes `inputs.apply("filter_type")` to this overload, so both the live and the stored route matter in practice.

Take a node that stores "whitelist", with no dynamic entry and an empty live value. At present the empty string matches neither word, the stored "whitelist" is fetched, the comparison with "allowlist" fails, and `Filter.fromValue` receives false. With the wider vocabulary the same fetch happens, "whitelist" is recognised, and it receives true. Now take a stored "allowlist" and a live "denylist", again without the dynamic entry. At present the live text is discarded and the result is true; afterwards the live text is a known mode, stays in place, and gives false.

I want the vocabulary in one place. Adding further `equalsIgnoreCase` calls to each method would work, but the allowlist words would then be repeated in three conditions, and forgetting one would make the stored and live routes disagree. Two private lists, one per mode, with a small check for "selects allowlist" and another for "is a known mode", let both overloads share the same answer. The known-mode check builds on the allowlist check, so a word added to that list later is automatically honoured as a live value too.

An alternative is to normalise the text when it is saved, so that only the canonical words ever reach these methods. I prefer not to: it would touch saved node data, and it would do nothing for a live value coming through an edge. Interpreting at read time covers both sources and leaves whatever the player typed as it is. An enum for the mode is also possible, but the result needed here is a single boolean, so it would add a type without making anything clearer.

I keep `equalsIgnoreCase` rather than lowercasing and looking up in a set. It matches letter case exactly as the current comparisons do, without any locale question. Keeping the constant spelling as the receiver also preserves the present tolerance of a null mode, which simply fails to match. I do not trim whitespace or accept shorter forms such as "allow" or "deny". The existing comment uses "deny" as its example of unrecognised text on a dynamic port, and that example stays true: it still yields blacklist there, and still gives way to the stored mode elsewhere.

There is one visible consequence for existing graphs: a node that already holds "whitelist" changes from excluding its matches to selecting them. That is the point of the request, since the old outcome contradicts the word, but it deserves a line in the release notes. Any editor widget that shows the mode probably has its own idea of the valid words, and it still has to be checked whether it displays the new ones sensibly.

Tests should pin each spelling in mixed case through both overloads, including "Whitelist" on a declared dynamic port, which gives true where it gives false now. They should also cover "denylist" overriding a stored "allowlist" without the dynamic entry, and an unknown word in both situations: falling back to the stored mode when the port is not dynamic, and meaning blacklist when it is. A last case with nothing stored and an empty live value guards the blacklist default.

@@ -11,6 +11,7 @@
 import com.solraro.gadgetsandgizmos.lib.graph.GraphValue;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -21,31 +22,50 @@
 public final class GraphViewFilters {
     public static final String LEGACY_MODE_PORT = "filter_type";
 
+    // Accepted spellings of each mode, compared without regard to case. They only affect how a mode
+    // is read; the text held in node data is left as it was entered.
+    private static final List<String> ALLOWLIST_MODES = List.of("allowlist", "whitelist");
+    private static final List<String> BLACKLIST_MODES = List.of("blacklist", "denylist", "blocklist");
+
     private GraphViewFilters() {
     }
 
     /** Uses the stored filter mode, defaulting to blacklist. */
     public static ViewRaycast.Filter read(CompoundTag data, GraphValue filterValue) {
-        // Only "allowlist", in any case, selects allowlist mode. Any other stored text, or the
-        // default when nothing is stored, counts as blacklist.
+        // Only a spelling from ALLOWLIST_MODES, in any case, selects allowlist mode. Any other
+        // stored text, or the default when nothing is stored, counts as blacklist.
         return ViewRaycast.Filter.fromValue(
                 filterValue,
-                "allowlist".equalsIgnoreCase(GraphInputDefaults.text(data, LEGACY_MODE_PORT, "blacklist")));
+                selectsAllowlist(GraphInputDefaults.text(data, LEGACY_MODE_PORT, "blacklist")));
     }
 
     /**
-     * A supplied allowlist/blacklist value wins; without a dynamic mode input
-     * any other value falls back to the stored mode.
+     * A supplied value that names a mode, in any accepted spelling, wins; without
+     * a dynamic mode input any other value falls back to the stored mode.
      */
     public static ViewRaycast.Filter read(CompoundTag data, GraphValue filterValue, GraphValue filterTypeValue) {
         String mode = filterTypeValue.asString();
         // When the port is declared dynamic, its value is used even if unrecognised, which then
         // means blacklist. For example, "deny" yields blacklist rather than the stored mode.
-        if (!data.getCompound("DynamicInputs").contains(LEGACY_MODE_PORT)
-                && !"allowlist".equalsIgnoreCase(mode) && !"blacklist".equalsIgnoreCase(mode)) {
+        if (!data.getCompound("DynamicInputs").contains(LEGACY_MODE_PORT) && !isKnownMode(mode)) {
             mode = GraphInputDefaults.text(data, LEGACY_MODE_PORT, "blacklist");
         }
-        return ViewRaycast.Filter.fromValue(filterValue, "allowlist".equalsIgnoreCase(mode));
+        return ViewRaycast.Filter.fromValue(filterValue, selectsAllowlist(mode));
+    }
+
+    /** Whether the text names allowlist mode; everything else counts as blacklist. */
+    private static boolean selectsAllowlist(String mode) {
+        return matchesAny(ALLOWLIST_MODES, mode);
+    }
+
+    /** Whether the text names either mode, as opposed to being empty or unrecognised. */
+    private static boolean isKnownMode(String mode) {
+        return selectsAllowlist(mode) || matchesAny(BLACKLIST_MODES, mode);
+    }
+
+    private static boolean matchesAny(List<String> spellings, String mode) {
+        // The known spelling is the receiver, so a null mode simply matches nothing.
+        return spellings.stream().anyMatch(spelling -> spelling.equalsIgnoreCase(mode));
     }
 
     /** Keeps the legacy mode input only while an edge is connected to it. */
